The language list adapter can only report a row tap to the hosts it knows by name: the splash screen, the login screen, or a language fragment in the main container. Any other screen that wants the same list cannot get taps at all. In a different fragment the tap is silently ignored, and under a host that is not the app's base activity it crashes with a cast error. A screen should be able to receive taps directly, with both the position and the tapped item. Screens that set nothing must behave exactly as they do today.

Today the click handler inside onBindViewHolder does all routing itself. It looks at the Context captured in onCreateViewHolder and asks whether it is a SplashActivity or a LoginActivity. If it is neither, it casts to BaseCompatActivity, fetches the fragment in R.id.mainContainer, and forwards only if that fragment is a SelectLanguageFragment. The adapter therefore holds a hard-wired list of every screen that may use it, and it offers no way for a new screen to join without changing the adapter.

That has two concrete consequences in these lines. First, if a BaseCompatActivity shows some other fragment in mainContainer that uses this list, the instanceof check fails and the tap does nothing. The existing comment even says so. Second, if the parent's context is not a BaseCompatActivity at all, the cast throws ClassCastException on the first tap. That happens with a plain activity, or probably with a themed wrapper context such as the one a dialog inflates with. The inline comment documents this trap rather than avoiding it.

What I want is an optional callback that the host hands to the adapter. When it is present it receives every tap on a row that has a position, and the instanceof chain is skipped. When it is absent, the adapter routes exactly as before. The adapter stays a plain list widget, and the three existing hosts keep working untouched. They all construct it with the one-argument constructor and handle taps through selectLanguage, selectState and changeSelection.

I considered widening the instanceof chain with one more branch for the next screen, since that is the pattern the code already suggests. It only moves the problem along, though. Every new host means another import and another branch, and the context cast stays in place for everyone else. A small nested interface plus a setter is the usual RecyclerView idiom, and it keeps the adapter free of knowledge about specific screens. I am not removing the existing dispatch. The current hosts depend on it and nothing asks for them to change.

The callback passes the adapter position and also the InfoItemModel at that position. The host already owns the list, but passing the item spares it a lookup. It also makes the call self-describing when a host keeps several lists. The interface is nested in the adapter as OnItemClickListener with a single method onItemClick(int position, InfoItemModel item). A host can then supply it as a lambda or as an anonymous class.

There are two ways to supply it. One is a second constructor taking the list and the listener, for hosts that know their handler up front. The other is setOnItemClickListener, which also accepts null to go back to the built-in routing. The one-argument constructor stays as it is, so every current call compiles and behaves identically.

Inside onClick I read holder.getAdapterPosition() once into a local and use that value in every branch. The read still happens at tap time, so the existing point of the comment stays true: the position is correct even after items move. For the old branches this is the same value they read today, just not read repeatedly. When a listener is set and the position is RecyclerView.NO_POSITION, I do not call it. That state occurs while the row is being removed or rebound, and items.get(-1) would throw. The guard applies only to the new path. The built-in branches still pass whatever getAdapterPosition returns, exactly as now, because changing what the activities receive is not part of this task.

The listener branch returns early, so a host that sets a listener and also happens to be a SplashActivity gets one notification, not two. That is the precedence I want: an explicit choice by the host wins over inference from the context type.

Several comments become false or incomplete and need mending. The file header says taps go to "whichever host handles it" from the fixed three. It must now say that a registered listener receives them first. The inline comment about BaseCompatActivity needs to say the cast only matters when no listener is set. The new field and setter get short Javadoc in the style of the existing ctx field comment.

An example makes the difference clear. Take a list of three items, with the second row tapped in a SplashActivity host and no listener set. Before and after, selectLanguage(1) is called and nothing else. Now take a hypothetical settings fragment inside a BaseCompatActivity that sets a listener. Today that tap finds a fragment that is not SelectLanguageFragment and is dropped. With the callback, onItemClick(1, items.get(1)) runs and no fragment lookup happens. In a host whose context is not a BaseCompatActivity, today's tap throws ClassCastException. With a listener set, the cast is never reached.

The remaining edge cases are small. The listener field is read at tap time, so calling setOnItemClickListener after the list is shown takes effect on the next tap without rebinding. Clearing it with null takes effect the same way. The adapter still keeps no selection of its own. It neither changes isSelected nor refreshes. The host's callback stays responsible for updating flags and notifying, as the header already requires.

A test should pin down the following. With a listener, a tap on row n delivers exactly n and the same InfoItemModel instance, and triggers none of the host methods. A tap whose holder has no position does not reach the listener. After setOnItemClickListener(null), a SplashActivity host again gets selectLanguage with the tapped position. The one-argument constructor should also route LoginActivity taps to selectState as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of InfoItemModel names and marks the selected one with a highlight and
  * a check icon. The adapter keeps no selection of its own: it reads isSelected from each item at
- * bind time. A row tap is passed on by the row's current adapter position to whichever host
- * handles it: SplashActivity, LoginActivity, or a SelectLanguageFragment in the main container.
+ * bind time. A row tap is passed on by the row's current adapter position. If the host has
+ * registered an OnItemClickListener, that listener receives the tap together with the tapped
+ * item. Otherwise the tap goes to whichever built-in host handles it: SplashActivity,
+ * LoginActivity, or a SelectLanguageFragment in the main container.
  * The host is expected to update the flags and refresh the list.
  */
 package com.beltatix.customer.adapters;
@@ -39,9 +41,27 @@
      */
     private Context ctx;
     private FragmentManager fm;
+    /**
+     * Optional receiver for row taps. When set it takes precedence over the built-in host
+     * dispatch, so screens the adapter does not know about can still handle taps.
+     */
+    private OnItemClickListener listener;
 
     public LanguageListAdapter(List<InfoItemModel> items) {
         this.items = items;
+    }
+
+    public LanguageListAdapter(List<InfoItemModel> items, OnItemClickListener listener) {
+        this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver for row taps. Passing null restores the built-in dispatch to
+     * SplashActivity, LoginActivity or SelectLanguageFragment. Takes effect on the next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,19 +81,29 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it stays
-                // correct after items move. Any host other than the two activities must be a
+                // correct after items move.
+                int position = holder.getAdapterPosition();
+                if (listener != null) {
+                    // A row being removed or rebound has no position; the listener is never
+                    // handed one it cannot use to look up the item.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, items.get(position));
+                    }
+                    return;
+                }
+                // Without a listener, any host other than the two activities must be a
                 // BaseCompatActivity, or the cast below throws.
                 if (ctx instanceof SplashActivity) {
-                    ((SplashActivity) ctx).selectLanguage(holder.getAdapterPosition());
+                    ((SplashActivity) ctx).selectLanguage(position);
                 } else if(ctx instanceof LoginActivity){
-                    ((LoginActivity)ctx).selectState(holder.getAdapterPosition());
+                    ((LoginActivity)ctx).selectState(position);
                 }
                 else {
                     fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
                     Fragment frag = fm.findFragmentById(R.id.mainContainer);
                     // Any other fragment in the container ignores the tap.
                     if (frag instanceof SelectLanguageFragment) {
-                        ((SelectLanguageFragment) frag).changeSelection(holder.getAdapterPosition());
+                        ((SelectLanguageFragment) frag).changeSelection(position);
                     }
                 }
             }
@@ -103,6 +133,14 @@
         return items.size();
     }
 
+    /**
+     * Receives row taps in place of the built-in host dispatch. The position is the row's adapter
+     * position at tap time and the item is the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, InfoItemModel item);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView txtItemText;
         ImageView imgCheck;
